The check that the non-repeating random avoids its recent results only tries a history of two with five possible values. A generator that ignored the requested history length and always remembered two would still pass. Cover other history lengths too, including the tightest ranges where only one fresh value is left, and make a failure say which combination broke and which values were drawn.

The present test builds NonRepeatingRandom(2), draws 300 values with nextInt(5), and checks the range, that all five values turn up, and that no window of three ends in a value it already holds. The second generator, small, is also built with 2, so the constructor argument never varies. Nothing in the test ties that argument to the behaviour: an implementation with a history fixed at two satisfies every assertion, and so does one that treats the argument as a mere hint, as long as it remembers at least two.

The window size of 3 and the two index comparisons are written out for a history of two, so trying another length by copying the block would mean rewriting them each time. I prefer a private helper beside run that takes the history length and the bound, and derives everything else from them: the range is 0 until bound, the number of distinct values is bound, and the window is memory + 1 long with its last element absent from the rest. For 2 and 5 that is exactly the set of conditions checked today, so no check gets weaker.

The interesting inputs are the tight ones. With a history of 1 and a bound of 2 the generator has a single legal choice after the first draw, so it must alternate; a 1 followed by a 1 gives the window [1, 1] and fails. With 2 and 3 again only one value is left each time. A history of 3 with a bound of 5 catches the fixed-at-two case: the draws 0, 1, 2, 0 split into [0, 1, 2] and [1, 2, 0] under the present windows, and both pass, while the window of four, [0, 1, 2, 0], ends in a value it already contains and fails. Keeping 1 and 5 as well covers the short history with plenty of room.

The helper only makes sense while the bound is larger than the history, because otherwise no fresh value remains and a repeat is unavoidable. I state that in its comment and leave the existing small generator, with history 2 and bound 2, as it is: there the only promise is that results stay in 0..1. I assume the constructor argument is a plain count of remembered results, as the present comment says; the class probably handles any such count, but the tight cases are the ones to watch on the first run.

Since one test now goes through five combinations, a bare assertion failure would not tell them apart. Each assertion in the helper therefore carries a message such as "memory 3, bound 5", and the window check adds the offending values, which is enough to see the repeat without rerunning a random sequence. Reaching every value within 300 draws stays a safe expectation: five values is still the widest range, and avoiding recent results only pushes the draws to spread out.

@@ -33,6 +33,20 @@
             each()
         }
         assertTrue(script.isFinished())
+    }
+
+    /**
+     * Draws 300 values below [bound] from a random that remembers its last [memory] results, and
+     * checks that they cover the whole range and that none equals one of the [memory] values just
+     * before it. [bound] must be larger than [memory], or no fresh value is left to draw.
+     */
+    private fun checkAvoidsLastResults(memory: Int, bound: Int) {
+        val random = NonRepeatingRandom(memory)
+        val values = List(300) { random.nextInt(bound) }
+        val case = "memory $memory, bound $bound"
+        assertTrue(case, values.all { it in 0 until bound })
+        assertEquals(case, bound, values.toSet().size)
+        values.windowed(memory + 1).forEach { assertFalse("$case: $it", it.last() in it.dropLast(1)) }
     }
 
     @Test
@@ -151,11 +165,14 @@
     fun nonRepeatingRandomAvoidsItsLastResults() {
         // Remembering the last 2 results, nextInt(5) must stay in 0..4, reach all five values over
         // 300 draws, and never return either of the two values just before it.
-        val random = NonRepeatingRandom(2)
-        val values = List(300) { random.nextInt(5) }
-        assertTrue(values.all { it in 0..4 })
-        assertEquals(5, values.toSet().size)
-        values.windowed(3).forEach { assertTrue(it[2] != it[0] && it[2] != it[1]) }
+        checkAvoidsLastResults(2, 5)
+        // A shorter and a longer history, so that a fixed length of 2 does not pass.
+        checkAvoidsLastResults(1, 5)
+        checkAvoidsLastResults(3, 5)
+        // Only one fresh value is left for each draw once the history is full.
+        checkAvoidsLastResults(1, 2)
+        checkAvoidsLastResults(2, 3)
+        // With as many remembered results as values a repeat is unavoidable; only the range holds.
         val small = NonRepeatingRandom(2)
         assertTrue(List(10) { small.nextInt(2) }.all { it in 0..1 })
     }
